The backup and restore tasks each carry their own copy of the same screen handling. Before a run, both disable the two buttons, show the progress bar and the status line, and close the shared database. Afterwards, both re-enable the buttons and hide the bar. Both also repeat an identical block that closes their two streams. Any change to the busy or idle state, or to how streams are closed, has to be made twice and can drift. The wanted outcome is one shared definition of each behaviour, used by both tasks, with nothing visible changing on screen.

Both inner tasks, BackupTask and RestoreTask, are AsyncTasks that touch the same activity state. In onPreExecute each one disables btnBackup and btnRestore, makes progressBar visible, sets its indeterminate flag, makes hint2 visible, sets a "working" message, and closes the database if MyApp.database is non-null. The two versions differ in only two values. Backup passes false to setIndeterminate and uses message_backup_doing. Restore passes true and uses message_restoring.

In onPostExecute both tasks start with the same four lines: re-enable the two buttons, hide the bar, keep hint2 visible. Only after that do they branch into their own success and failure handling.

The finally blocks in doInBackground are character-for-character identical. Each does a null check on input with a try/close/printStackTrace, then the same for output. The shared part is the activity's notion of "an operation is running" and "the operation is over", and that notion belongs to the activity rather than to each task.

I want to pull these three repeated pieces into private members of BackupActivity that both tasks call:
- beginTask(int messageId, boolean indeterminate) covers the pre-execute state.
- endTask() covers the common opening of onPostExecute.
- closeQuietly(Closeable) covers the stream cleanup.

The inner classes are non-static, so they reach these private members directly, just as they already reach progressBar, hint2 and findViewById. closeQuietly does not need the instance, so it can be static. The stream fields differ by task: FileInputStream and OutputStream for backup, InputStream and FileOutputStream for restore. All four are Closeable, so one parameter type covers every call. That needs an import of java.io.Closeable next to the other java.io imports.

There are two alternatives I considered and rejected:
- A common abstract base task. Backup publishes progress and restore does not. Their doInBackground bodies and post-execute branches share nothing beyond what I am extracting. A base class would add a type hierarchy just to hold three helpers, and it would change the declared supertype of two public nested classes that other code might name.
- A single helper taking a boolean that means "busy or idle". The two states do different things: closing the database happens only on the way in, and reopening stays with each task because restore does extra work around it. Merging them would mean a flag that switches half the body off.

Ordering has to stay exactly as it is, because each task keeps lines around the helper calls. In BackupTask.onPreExecute, the code after the busy state builds a File from dbPath, logs its length and sets the progress maximum from file.length() / 4096. Those lines stay after beginTask, so the database is still closed before the size is read, as today. For a 10,000-byte file the maximum is still 2, both before and after the refactor. The helper sets the indeterminate flag at the same point the inline code did: after making the bar visible and before the message.

For a backup run, beginTask(R.string.message_backup_doing, false) gives the same sequence of calls as the old inline lines. For a restore run, beginTask(R.string.message_restoring, true) matches the restore version, including the indeterminate bar. The comment explaining why restore's bar is indeterminate moves to that call site, where it still makes sense.

The comments that sat inside the old blocks need care. BackupTask's comment about the buttons staying disabled until onPostExecute, and about the database being reopened on both outcomes, is still true. It stays at the call, merged into one comment. RestoreTask's note that the database is closed before its file is replaced also stays at its call site. The javadoc on the helpers says only what their bodies do. In particular it says that reopening is left to each task, which is where MyApp.openDatabase() is still called in both onPostExecute methods.

For the streams, the cases to check are the early-failure ones. Suppose getContentResolver().openInputStream(restoreUri) throws. Then input is null, output was never assigned, and closeQuietly skips both, just as the two null checks did. Suppose new FileOutputStream(dbPath + ".tmp") throws. Then input is non-null and gets closed, and output stays null and is skipped. In RestoreTask the output is closed inside the try before the rename and then again in finally. Closing a FileOutputStream twice is harmless, and the behaviour is unchanged because closeQuietly makes the same call. Any IOException from close is still only printed, never rethrown, so the success flag and the logged analytics events stay as they are.

In onPostExecute, endTask() replaces the four leading lines in both tasks. Everything after it is untouched. That includes setting hint2's text, making hint2 clickable after a successful backup, setResult(17), the PREF_EXCEPTION_AFTER_RESTORE preference writes, and the reopen calls. The public fields success, input and output, the nested class names, ZERO_VALUE, and the public activity fields that the listener classes and tests write or read all keep their names and types. A listener that assigns backupUri or restoreUri, or a test that clicks hint2 and checks progressBar's visibility, sees exactly what it does today.

A test should pin down the state both helpers are responsible for. While either task is running, both buttons are disabled and the progress bar is visible: determinate for backup, indeterminate for restore. After either task finishes, whether it succeeded or failed, both buttons are enabled, the progress bar is GONE and hint2 is VISIBLE. The existing check that the progress bar is not visible after a run already covers part of this. Adding the button-enabled assertions for both tasks would catch any future drift between them.

Nothing else in the file needs to follow. createCipher, the dialogs in onClick, and onActivityResult are unaffected. The change stays within the two tasks and the three helpers they now share.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -319,6 +320,48 @@
     }
     
     /**
+     * Puts the screen into the busy state shared by BackupTask and RestoreTask: both buttons are
+     * disabled, the progress bar and hint2 are shown with the given message, and the shared
+     * database is closed so its file can be read or replaced.
+     */
+    private void beginTask(int messageId, boolean indeterminate) {
+        findViewById(R.id.btnBackup).setEnabled(false);
+        findViewById(R.id.btnRestore).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(indeterminate);
+        hint2.setVisibility(View.VISIBLE);
+        hint2.setText(getString(messageId));
+        if (MyApp.database != null) {
+            RouteDatabase.closeDatabase();
+        }
+    }
+    
+    /**
+     * Leaves the busy state: both buttons are enabled again, the progress bar is hidden and hint2
+     * stays visible for the outcome. Reopening the database is left to each task.
+     */
+    private void endTask() {
+        findViewById(R.id.btnBackup).setEnabled(true);
+        findViewById(R.id.btnRestore).setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        hint2.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Closes a stream opened by a task, if it was opened, printing the trace of any failure
+     * instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * The two methods for backup and restore don't need to run in main UI thread, so we
      * make them run in background to avoid blocking the main UI.
      */
@@ -341,18 +384,9 @@
         @Override
         public final void onPreExecute() {
             // Both buttons stay disabled until onPostExecute, so no second task can start while
-            // the database is closed.
-            findViewById(R.id.btnBackup).setEnabled(false);
-            findViewById(R.id.btnRestore).setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            hint2.setVisibility(View.VISIBLE);
-            hint2.setText(getString(R.string.message_backup_doing));
-            // Closes the shared database before its file is read. onPostExecute reopens it on both
-            // success and failure.
-            if (MyApp.database != null) {
-                RouteDatabase.closeDatabase();
-            }
+            // the database is closed. The shared database is closed before its file is read;
+            // onPostExecute reopens it on both success and failure.
+            beginTask(R.string.message_backup_doing, false);
             File file = new File(dbPath);
             Log.d("MyGLocations", "Backup DB size: " + file.length() +
                     "Bytes. ");
@@ -401,20 +435,8 @@
                 Log.e("MyGLocations", "Exception-Backup:", e);
                 analytics.logEvent("Exception-Backup", null);
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
             // The result string is always empty; the outcome travels through success instead.
             return "";
@@ -429,10 +451,7 @@
         
         @Override
         public final void onPostExecute(String result) {
-            findViewById(R.id.btnBackup).setEnabled(true);
-            findViewById(R.id.btnRestore).setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            hint2.setVisibility(View.VISIBLE);
+            endTask();
             if (success) {
                 hint2.setText(getString(R.string.message_backup_success,
                         FileNameUtil.getFileName(self, backupUri)));
@@ -457,17 +476,9 @@
         
         @Override
         public final void onPreExecute() {
-            findViewById(R.id.btnBackup).setEnabled(false);
-            findViewById(R.id.btnRestore).setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
             // The bar is indeterminate because no total size is computed for the encrypted source.
-            progressBar.setIndeterminate(true);
-            hint2.setVisibility(View.VISIBLE);
-            hint2.setText(getString(R.string.message_restoring));
             // The database is closed before its file is replaced.
-            if (MyApp.database != null) {
-                RouteDatabase.closeDatabase();
-            }
+            beginTask(R.string.message_restoring, true);
         }
         
         @Override
@@ -500,20 +511,8 @@
                 Log.e("MyGLocations", "Exception-Restore:", e);
                 analytics.logEvent("Exception-Restore", null);
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
             return "";
         }
@@ -526,10 +525,7 @@
         
         @Override
         public final void onPostExecute(String result) {
-            findViewById(R.id.btnBackup).setEnabled(true);
-            findViewById(R.id.btnRestore).setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            hint2.setVisibility(View.VISIBLE);
+            endTask();
             if (success) {
                 hint2.setText(R.string.message_restore_success);
                 // Result code 17 is set only after a successful restore.
